Once a delayed message is handed to the dispatcher, nothing can withdraw it. If the object that scheduled it is destroyed, or a level is restarted, the message still fires when its delay runs out and reaches whatever is registered by then. Game code needs a way to withdraw queued delayed messages before they fire: one specific message, every waiting message of a given type, or everything waiting. This must also work when called from inside a handler while the queue is being updated. Instant messages and existing dispatch behaviour must not change.

Today the dispatcher has only two destinations for a message. An instant one goes straight to dispatchNow. A delayed one is appended to messageQueue, or to deferredQueue when updating is true. After that, the only thing that happens to a queued message is that update calls m.update(delta) on it and, once isDone is true, removes it through the iterator and dispatches it. No public method withdraws a message from either queue, so a delayed message is a promise that cannot be broken. For a game that schedules things like delayed explosions or respawns, that is a real gap. An object that goes away leaves its scheduled messages behind, and they arrive later at receivers that no longer expect them.

The wanted outcome is three ways to withdraw messages. The first withdraws one message, found by identity, because the caller holds the very Message it sent. The second withdraws every waiting message of a type. The third withdraws everything waiting, which is the level-restart case. The first reports whether anything was found and the other two report how many messages were withdrawn, so callers can tell a cancel from a no-op.

The hard part is the same one the class already solves for registrations: reentrancy. update iterates messageQueue with an explicit iterator and calls dispatchNow from inside that loop. A handler that cancels a message and directly removes it from messageQueue would structurally modify the list under that iterator, and the next it.next() would throw ConcurrentModificationException. The class already answers this kind of problem with deferral: pendingAdditions and pendingRemovals for registrations, and deferredQueue for new delayed messages. So I follow the same pattern and mark rather than remove while updating is true.

deferredQueue needs no such care. During update it is only ever appended to, and it is not iterated until the addAll at the end. So cancellation can remove from it at once, in any state. messageQueue, on the other hand, gets no new entries while updating, because dispatch routes them to deferredQueue. That means that during an update, the messages of messageQueue that a cancel finds are exactly the ones still waiting from before the pass. Marking them is therefore precise: a message of the same type dispatched after the cancel, in the same pass, lands in deferredQueue and is untouched by the mark.

For the marks I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Message overriding equals in a way that distinguishes two separate messages of the same type with the same delay. What I need is "this object", not "an equal object". Looking a marked message up is cheap, which matters because update checks every queued message against the set each frame. The set is empty almost always, so the cost in the normal path is one contains on an empty set per message.

One alternative would be a set of cancelled type strings applied at the end of update. That is wrong, because it would also swallow deferred messages of that type sent after the cancel. Another alternative would be to mark the Message itself, but Message lives in another package and I do not want to change its contract for this. A third would be to collect cancellations in a pending list and apply them after the loop, like pendingRemovals. That alone is not enough either: a message later in the same pass could still become done and fire after it had been cancelled. So update has to consult the marks inside the loop as well.

That gives two checks in update. Inside the loop, before m.update(delta), a marked message is removed through the iterator and skipped. It is not advanced and not dispatched. After the loop, before the pending registration changes, a second short pass removes marked messages that the iterator had already gone past, for example a message earlier in the list that was not yet done when it was visited. Then the set is cleared. This pass runs before the deferred messages are merged, so a deferred message can never be hit by a mark.

To share the matching logic, one private helper walks both queues. A small predicate decides whether a queued message matches. A given message matches by identity (==). Otherwise, a given type matches when it equals getType(). With neither given, everything matches. Matching on deferredQueue removes directly through its iterator. Matching on messageQueue also removes directly when updating is false. When updating is true, it adds the message to the set and counts it only if add returns true, so cancelling the same message twice in one pass does not count it twice. Reading messageQueue with a second iterator while update's iterator is alive is fine, since no structural change happens.

Only updating matters here, not dispatching. A cancel called from a handler during an instant dispatch outside update can safely remove from messageQueue, because nothing is iterating it then. The message currently being delivered from the queue was already removed by it.remove() before dispatchNow, so a handler cancelling "its own" message finds nothing and gets false. That is correct, because the message is no longer waiting. Instant messages are never queued, so cancelling one returns false, and I say so in a comment.

Example one, outside update: messageQueue holds A and B of type "explode" and C of type "spawn". Today there is no way to stop A and B, and each fires when done. With the new behaviour, cancelling all of type "explode" returns 2, leaves only C queued, and does so immediately.

Example two, inside update with the same queue: A becomes done first and is removed and dispatched, and its handler cancels all "explode". A is gone, so only B is found. It is marked and the call returns 1. The loop then reaches B, sees the mark, removes it and continues, and C is advanced as usual. Today B would still be advanced and would fire once done. If the handler had instead cancelled C in a list ordered C, A, then C was already visited and kept, so the post-loop pass removes it before the next frame.

Null handling: cancelling a null message would fall through the predicate into the type branch with a null type and match everything, which is dangerous. The same goes for a null type. So both public entry points throw IllegalArgumentException, in the same Polish phrasing the register methods use. Each entry point logs through Gdx.app.debug like the rest of the class. I also extend the class header comment and the comment on updating, which now governs cancellation too, and I rephrase the comment above the queue loop so it mentions dropping marked messages.

A test should pin down four things. First, a cancel outside update removes from messageQueue and the message never reaches a listener. Second, a cancel from a handler during update neither throws nor lets a later marked message fire, and also removes an earlier-visited one before the next update. Third, a delayed message sent after a type cancel in the same pass survives and fires later. Fourth, return values: false for an instant or unknown message, and the count for type and global cancels. Registration behaviour, dispatch routing and the existing order of work in update stay as they are.

@@ -4,15 +4,19 @@
  * each once it reports done. Registrations and removals requested while a dispatch is running are
  * held in pending lists and applied in the next update, so no receiver set is changed while it is
  * being iterated. Delayed messages sent during update likewise wait in a second queue, which is
- * moved into the main one at the end of update.
+ * moved into the main one at the end of update. Delayed messages still waiting can be cancelled,
+ * singly or by type or all at once; during update those in messageQueue are only marked and update
+ * drops them, since that queue cannot change while it is iterated.
  */
 package pl.calnovik.gravityescape.engine;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,9 @@
     private static final String tag = MessageDispatcher.class.getSimpleName();
 
     /**
-     * True only inside update; a delayed message sent then goes to deferredQueue because
-     * messageQueue is being iterated.
+     * True only inside update; a delayed message sent then goes to deferredQueue and a cancelled
+     * message still in messageQueue is only marked in cancelledMessages, because messageQueue is
+     * being iterated.
      */
     private boolean updating = false;
     private boolean dispatching = false;
@@ -43,6 +48,11 @@
     private final List<Message> deferredQueue = new ArrayList<Message>();
     private final List<ListenerRegistration> pendingRemovals = new ArrayList<ListenerRegistration>();
     private final List<ListenerRegistration> pendingAdditions = new ArrayList<ListenerRegistration>();
+    /**
+     * Messages cancelled during update that are still in messageQueue, kept by identity. update
+     * drops them when its pass reaches them or right after the pass, then clears this set.
+     */
+    private final Set<Message> cancelledMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 
     protected MessageDispatcher() {}
@@ -136,6 +146,48 @@
         }
     }
 
+    /**
+     * Wycofuje opóźnioną wiadomość, która czeka w kolejce.
+     *
+     * @return true, jeśli wiadomość czekała w kolejce
+     */
+    public boolean cancel(Message m) {
+        if (m == null) {
+            throw new IllegalArgumentException("message musi być różne od null");
+        }
+
+        // Instant messages never wait in a queue, so they are never found here.
+        final boolean cancelled = cancelMatching(m, null) > 0;
+        Gdx.app.debug(tag, "cancel message " + m.getType() + (cancelled ? " done" : " not queued"));
+        return cancelled;
+    }
+
+    /**
+     * Wycofuje wszystkie czekające opóźnione wiadomości danego typu.
+     *
+     * @return liczba wycofanych wiadomości
+     */
+    public int cancelAll(String messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType musi być różne od null");
+        }
+
+        final int cancelled = cancelMatching(null, messageType);
+        Gdx.app.debug(tag, "cancelled " + cancelled + " messages of type " + messageType);
+        return cancelled;
+    }
+
+    /**
+     * Wycofuje wszystkie czekające opóźnione wiadomości.
+     *
+     * @return liczba wycofanych wiadomości
+     */
+    public int cancelAll() {
+        final int cancelled = cancelMatching(null, null);
+        Gdx.app.debug(tag, "cancelled " + cancelled + " messages");
+        return cancelled;
+    }
+
     private void dispatchNow(Message m) {
         // An instant message sent by a receiver is dispatched inside the outer one, which still
         // iterates its set when this returns.
@@ -166,19 +218,80 @@
     }
 
 
+    /**
+     * Takes matching messages out of both queues and returns how many were cancelled. A given
+     * message matches by identity, otherwise a given type matches by equality, and with neither
+     * every message matches. During update messageQueue is being iterated, so matching messages
+     * there are only marked and update drops them.
+     */
+    private int cancelMatching(Message message, String type) {
+        int cancelled = 0;
+
+        // deferredQueue is only appended to during update, so it can be changed at once.
+        for (Iterator<Message> it = deferredQueue.iterator(); it.hasNext();) {
+            if (matches(it.next(), message, type)) {
+                it.remove();
+                cancelled++;
+            }
+        }
+
+        for (Iterator<Message> it = messageQueue.iterator(); it.hasNext();) {
+            final Message queued = it.next();
+            if (!matches(queued, message, type)) {
+                continue;
+            }
+
+            if (updating) {
+                // A message marked earlier in this pass is not counted again.
+                if (cancelledMessages.add(queued)) {
+                    cancelled++;
+                }
+            } else {
+                it.remove();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private static boolean matches(Message queued, Message message, String type) {
+        if (message != null) {
+            return queued == message;
+        }
+        return type == null || type.equals(queued.getType());
+    }
+
     public void update(float delta) {
         updating = true;
 
-        // A message is advanced by delta and, once isDone is true, removed through the iterator
-        // and then dispatched; others wait for the next update.
+        // A message cancelled earlier in this pass is removed through the iterator without being
+        // advanced. Any other message is advanced by delta and, once isDone is true, removed
+        // through the iterator and then dispatched; others wait for the next update.
         for (Iterator<Message> it = messageQueue.iterator(); it.hasNext();) {
             final Message m = it.next();
+
+            if (cancelledMessages.contains(m)) {
+                it.remove();
+                continue;
+            }
 
             m.update(delta);
             if (m.isDone()) {
                 it.remove();
                 dispatchNow(m);
             }
+        }
+
+        // Messages cancelled in this pass that the iterator had already passed are taken out now,
+        // before deferred messages join the queue, so those are never affected.
+        if (!cancelledMessages.isEmpty()) {
+            for (Iterator<Message> it = messageQueue.iterator(); it.hasNext();) {
+                if (cancelledMessages.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            cancelledMessages.clear();
         }
 
         // Pending changes are applied after the queue pass, when no dispatch is running.
